The two pending contact item previews are meant to differ only in the contact details text and the connection, yet each spells out the whole item by itself, including every theming colour and every button description. A colour or description changed for one preview can easily be missed in the other, and the real difference between them is hard to spot. The common setup should exist once, and each preview should state only what is special about it. Both previews must keep their names and types and show exactly what they show today.

Both previews are lambdas of type `@Composable () -> Unit` that call `PendingContactItem` directly with a full argument list. In `pendingContactItemPreview` that list holds an empty photo URL, a name, a details text, a transparent background, a connection, eight colours in `MyContactsTheming` and two strings in `MyContactsSemantics`. `pendingContactItemNoSubtitlePreview` starts the same way, with the same photo URL, name and background, and then builds its own `MyContactsTheming`. Only `contactDetails` and `connection` are meant to tell the two apart.

The cause of the trouble is that nothing in the code marks which arguments are shared. If someone points `acceptButtonBackgroundColor` at another resource, they have to remember to do it in both lambdas, and the compiler does not complain when they forget. The previews would then show the same item in two different themes, which defeats the purpose of comparing them. A preview for a further state would also mean copying the whole call once more.

I put the shared call into one private composable, `PendingContactItemPreviewContent`, which takes `contactDetails` and `connection` and nothing else. I considered pulling out only the theming and semantics objects, because they are the bulkiest arguments. That would still leave the photo URL, the name, the background and the empty trailing lambda repeated in each preview, and every caller would have to wire the two objects in. With the whole call in one place, the parameter list itself says what varies. I also leave both parameters without default values, so each preview has to state its own details and connection.

The colours come from `colorResource` and the descriptions from `stringResource`, so both have to be read during composition. That is why the shared piece is a `@Composable` function and not a top-level value holding a ready-made theming object. It is private because it only serves these previews. The two public values keep their names and their declared type, so any code that refers to them should compile as before.

For `pendingContactItemPreview`, the present code hands `PendingContactItem` the job title text and `Connection(isSubscribed = true)`. In the new code the same two values go to the shared function, which passes them on unchanged next to the same name, empty photo URL and transparent background. For `pendingContactItemNoSubtitlePreview`, the values are `""` and `Connection()` both before and after, so the preview without a subtitle still gets an empty details string and a default connection. Neither the empty string nor the default connection gets any special treatment on the way through.

One point needs care: the call that survives as the shared body is the one from the first preview, while the argument list in the preview without details goes away. This is only safe if the two theming and semantics blocks agree, so I compare them argument by argument before dropping one. The colour and string resources have to match, and so does the empty trailing lambda. The `connection` parameter uses the `Connection` type that the previews already construct, and `@Composable` already appears in the declared types of both values, so no new import is needed.

A test here is mostly a rendering check. If the project has screenshot tests for these previews, their images should stay identical for both. Without them, I would compose each value and assert that the first shows the details text, that the second shows none, and that both expose the accept and decline content descriptions. That covers the two things that could go wrong: swapped or lost arguments, and a theming or semantics object that is no longer passed.

@@ -13,12 +13,36 @@
  * Pending contact item previews.
  */
 val pendingContactItemPreview: @Composable () -> Unit = {
+    PendingContactItemPreviewContent(
+        contactDetails = "Cyber Analytics director * Acme Widgets Corp.",
+        connection = Connection(isSubscribed = true)
+    )
+}
+
+/**
+ * Pending contact item without details previews.
+ */
+val pendingContactItemNoSubtitlePreview: @Composable () -> Unit = {
+    PendingContactItemPreviewContent(
+        contactDetails = "",
+        connection = Connection()
+    )
+}
+
+/**
+ * Pending contact item with the setup shared by all previews, which differ only in details and connection.
+ */
+@Composable
+private fun PendingContactItemPreviewContent(
+    contactDetails: String,
+    connection: Connection
+) {
     PendingContactItem(
         contactPhotoUrl = "",
         contactListItem = "Sam B.",
-        contactDetails = "Cyber Analytics director * Acme Widgets Corp.",
+        contactDetails = contactDetails,
         backgroundColor = Color.Transparent,
-        connection = Connection(isSubscribed = true),
+        connection = connection,
         myContactsTheming = MyContactsTheming(
             itemBackgroundColor = colorResource(id = R.color.my_contacts_own_contact_item_background_color),
             itemBorderColor = colorResource(id = R.color.my_contacts_own_contact_item_border_color),
@@ -35,30 +59,3 @@
         )
     ) {}
 }
-
-/**
- * Pending contact item without details previews.
- */
-val pendingContactItemNoSubtitlePreview: @Composable () -> Unit = {
-    PendingContactItem(
-        contactPhotoUrl = "",
-        contactListItem = "Sam B.",
-        contactDetails = "",
-        backgroundColor = Color.Transparent,
-        connection = Connection(),
-        myContactsTheming = MyContactsTheming(
-            itemBackgroundColor = colorResource(id = R.color.my_contacts_own_contact_item_background_color),
-            itemBorderColor = colorResource(id = R.color.my_contacts_own_contact_item_border_color),
-            itemTitleTextColor = colorResource(id = AzimovR.color.row_title_textColor),
-            itemSubtitleTextColor = colorResource(id = AzimovR.color.row_subtitle_textColor),
-            acceptButtonBackgroundColor = colorResource(id = R.color.my_contacts_accept_button_background_color),
-            acceptButtonTextColor = colorResource(id = R.color.my_contacts_accept_button_text_color),
-            declineButtonBackgroundColor = colorResource(id = R.color.my_contacts_decline_button_background_color),
-            declineButtonTextColor = colorResource(id = R.color.my_contacts_decline_button_text_color)
-        ),
-        myContactsSemantics = MyContactsSemantics(
-            acceptRequestButtonTextContentDescription = stringResource(id = R.string.SEMANTICS_connect_my_contacts_pending_request_accept_button),
-            declineRequestButtonTextContentDescription = stringResource(id = R.string.SEMANTICS_connect_my_contacts_pending_request_decline_button)
-        )
-    ) {}
-}
